Text printed while the user is typing at the prompt lands in the middle of the line being edited. The prompt and half-typed input get mixed with the message, and the user can no longer see what they are about to send. Output arriving during input should appear above the prompt, with the typed text left intact below it. Text printed in fragments should come out there as whole lines, so an unfinished line may wait until it is completed, input ends or the terminal closes. Nothing may be lost or reordered, and output outside input should look as it does today.

The terminal has two kinds of work that can overlap. readLine hands the screen to the JLine reader and blocks on Dispatchers.IO until the user finishes, while println, print and printSystem are separate suspend functions on the same dispatcher. Nothing in the class stops one coroutine from printing while another waits for input, and for an interactive tool with background work that is probably a normal situation.

All three output functions write straight to terminal.writer() and flush. The reader is not told, so it keeps believing that the cursor sits where it left it. Suppose the prompt is "> ", the user has typed "hel", and println("done") runs. The word goes out at the cursor, so the row reads "> heldone", and the cursor moves to an empty row below. The next key is then drawn according to the reader's stale idea of the screen. The input buffer itself is probably fine, but the user can no longer trust what is on display.

The reader is the only party that knows what is on the prompt row, so it has to do the drawing. JLine offers printAbove on LineReader for this: it clears the edited line, writes the text and redraws the prompt with the buffer underneath. With the same input, println("done") gives a row with "done" and below it "> hel" with the cursor still after the "l". I prefer that to clearing and redrawing by hand with escape sequences, which would duplicate the reader's knowledge of wrapping and cursor position.

Making output wait until the read is over would be simpler, and a plain lock around readLine would do it. But then a message printed while the user is away from the keyboard stays hidden until they press Enter, and the printing coroutine hangs for as long. That swaps garbled output for missing output, so I rule it out.

print is the awkward one. It takes text without a line end, and a caller may well use it for fragments of a longer answer. printAbove works in whole lines and, as I understand it, ends the text with a newline if it has none, so passing each fragment on would put every fragment on its own row. I therefore need somewhere to gather text during a read. heldOutput takes every piece, and everything up to the last "\n" goes to printAbove while the rest waits.

As an example, print("Hel") followed by print("lo\nwor") during a read at present writes both pieces over the edited line. With the buffer, the first call shows nothing, because there is no newline yet. The second makes the buffer "Hello\nwor", so "Hello\n" appears above the prompt and "wor" stays held. If input ends there, "wor" is written as it stands, without an added newline, and a later print("ld\n") completes it to "world". The characters and their order are those the caller sent.

The held text must come out whichever way the read finishes. readLine returns normally, or turns Ctrl-C and end of input into null, and any other exception passes through. A finally block covers all of these without touching the existing branches or their history flush. close needs the same step, because it may be called while a read is still blocked elsewhere. It gets its own runCatching there, in line with the rule stated in its comment, so a failure still lets the terminal close. When nothing is held, that step writes nothing, so an ordinary close gains no stray output.

The reading flag and the buffer belong together, so one lock guards both. Otherwise a fragment could see reading as true, lose the race with the end of the read, and be appended to a buffer that nobody empties until the next read. Holding the lock across the write also keeps concurrent output in one order. I cannot hold it during reader.readLine itself, since that would bring back the waiting I rejected; it is taken only briefly before and after. The reader has its own internal lock, probably released while it waits for a key. Our code never takes outputLock from inside the reader, so the two locks cannot be acquired in opposite orders by this class.

There is a short window on each side of the read where the flag is true but the reader is not actually editing: just before it draws the prompt, and after it returns while history is being flushed. printAbove should simply write the text then, as there is no line to redraw. I would check that against the JLine version in use, but it means the flag can err on the early side safely.

Outside a read the text takes the same route as today, a print on the terminal's writer followed by a flush. The one difference is that println and printSystem now build their line end themselves with System.lineSeparator(), which is what PrintWriter's println writes. On a platform where that is "\r\n" it still ends in "\n", so the search for complete lines works there too. The "· " mark in front of system messages is kept.

No signature changes. CliPlatform's openTerminal builds the object from a history file and a prompt and returns it as a CliTerminal, and both the constructor and the overridden functions keep their shape. What a caller can notice is that a fragment without a line end is delayed during input. A progress display that rewrites its row with "\r" would be silent until a newline arrives or the input ends, which I accept, because the row it wants to rewrite belongs to the prompt at that moment.

A test should pin down the ordering rules: a whole line printed during a read appears before the read returns, fragments join into one line, an unfinished tail appears once after Enter, after Ctrl-C and on close, and output with no read active is written immediately. Since the class builds a system terminal itself, driving that automatically probably needs a pseudo-terminal; a manual check with a half-typed line and a delayed message covers the redraw.

@@ -2,6 +2,8 @@
  * Adapts a system JLine terminal to CliTerminal, reading prompted lines and writing text, with
  * optional line history kept in a file. The history is built first, given to the reader, then
  * attached and filled from the file in init, and written back after each readLine and on close.
+ * Text printed while a line is being read goes above the prompt in whole lines, so the line being
+ * edited stays intact; outside a read it is written straight to the terminal.
  * Blocking calls run on Dispatchers.IO, and history errors are swallowed so input still works.
  */
 package pw.binom.agentik.cli
@@ -48,6 +50,18 @@
 
     private val historyFilePath: Path? = historyFile?.let { File(it).toPath() }
 
+    /** Guards [reading] and [heldOutput], and keeps concurrent output in one order. */
+    private val outputLock = Any()
+
+    /** True from just before the reader takes over the screen until it has given it back. */
+    private var reading = false
+
+    /**
+     * Text printed during a read whose line is not complete yet. It waits here because the reader
+     * can only put whole lines above the prompt.
+     */
+    private val heldOutput = StringBuilder()
+
     init {
         // Only a file that already exists is read back into the history, once the reader it is
         // attached to exists.
@@ -61,28 +75,73 @@
 
     /**
      * Ctrl-C and end of input both return null instead of throwing, and history is flushed
-     * whichever way the read ends.
+     * whichever way the read ends. Output stays clear of the prompt until then.
      */
     override suspend fun readLine(prompt: String): String? = withContext(Dispatchers.IO) {
+        beginRead()
         try {
             reader.readLine(prompt).also { flushHistory() }
         } catch (_: UserInterruptException) {
             flushHistory(); null
         } catch (_: EndOfFileException) {
             flushHistory(); null
+        } finally {
+            endRead()
         }
     }
 
     override suspend fun println(text: String) = withContext(Dispatchers.IO) {
-        terminal.writer().println(text); terminal.writer().flush()
+        emit(text + System.lineSeparator())
     }
 
     override suspend fun print(text: String) = withContext(Dispatchers.IO) {
-        terminal.writer().print(text); terminal.writer().flush()
+        emit(text)
     }
 
     override suspend fun printSystem(text: String) = withContext(Dispatchers.IO) {
-        terminal.writer().println("· $text"); terminal.writer().flush()
+        emit("· $text" + System.lineSeparator())
+    }
+
+    private fun beginRead() {
+        synchronized(outputLock) { reading = true }
+    }
+
+    /**
+     * Writes out an unfinished line as it stands, so that later output continues it as if no read
+     * had come between.
+     */
+    private fun endRead() {
+        synchronized(outputLock) {
+            reading = false
+            if (heldOutput.isNotEmpty()) {
+                writeDirectly(heldOutput.toString())
+                heldOutput.setLength(0)
+            }
+        }
+    }
+
+    private fun emit(text: String) {
+        synchronized(outputLock) {
+            if (reading) {
+                heldOutput.append(text)
+                releaseWholeLines()
+            } else {
+                writeDirectly(text)
+            }
+        }
+    }
+
+    /** Moves everything up to the last line end above the prompt; the rest stays held. */
+    private fun releaseWholeLines() {
+        val end = heldOutput.lastIndexOf("\n") + 1
+        if (end == 0) return
+        val lines = heldOutput.substring(0, end)
+        heldOutput.delete(0, end)
+        reader.printAbove(lines)
+    }
+
+    private fun writeDirectly(text: String) {
+        terminal.writer().print(text); terminal.writer().flush()
     }
 
     private fun flushHistory() {
@@ -100,6 +159,8 @@
      */
     override fun close() {
         runCatching { flushHistory() }
+        // A read may still be blocked elsewhere, with an unfinished line held back.
+        runCatching { endRead() }
         runCatching { terminal.close() }
     }
 }
